Timed revenge mode is only checked at a single moment: six seconds after the hit, when both zombies must have forgotten the player. Nothing shows that the zombies really keep the player as their target inside the five-second window. Nothing shows what happens after they forget either. Forgotten mobs should ignore the player again, exactly like unprovoked ones. They should also answer a fresh hit in the usual way, including new particles. The tests should pin down both sides of the limit and this life after it, so that a timed mode that forgets too early or never resets is caught.

Today `timedModeForgetsAfterFiveSeconds` calls `provoke` with `attackRevengeMode` set to `TIMED_5S`, which ticks once. It then ticks another 120 and asserts that neither zombie has a target. That proves the mode forgets, but not when. An implementation that dropped the target after one second, or even on the very next tick, would pass just as well. The name TIMED_5S promises a five-second window, and only its far edge is tested.

The first thing I want is a check from inside the window. I split the 120 ticks into 80 and 40. After `provoke` plus 80 ticks, 81 ticks have passed since the hit. At 20 per second that is about four seconds, so both `zombieA` and `zombieB` must still target the player. After 40 more, the total is 121 ticks, the same as the test runs today, and both targets must be null. That keeps the existing final assertions exactly where they are. The old comment "120 ticks are six seconds" no longer matches the call it sits above, so I rewrite it to describe the two steps.

The second gap is what a forgotten mob turns into. `unprovokedMobsLeavePlayersAlone` shows that a mob that was never hurt refuses `setTarget(player)`. The natural expectation is that a mob whose timed revenge has run out is back in that state. If expiry only cleared the target but left some "provoked" flag behind, the mob would still accept the player the next time goal selection or a direct `setTarget` offered him. So I add a test that runs the full 121 ticks, calls `zombieA.setTarget(player)`, and expects null. It then ticks 20 more and expects neither zombie to have picked the player up on its own. That mirrors the unprovoked test rather than inventing a new kind of check.

The third gap is the opposite side: forgetting must not make a mob permanently deaf. In `provokedMobsAndTheirNeighboursRetaliateWithParticles`, a second hit on a zombie already targeting the player sends no particles. The count stays at 2 because `getSentParticles` accumulates across the level's life. After timed expiry neither zombie targets the player, so a new hit should go through the whole path again. The hit zombie retaliates, the neighbour is alerted, and each gets its own burst. I put this test at the end of the file. It records the particle count before the second `provoke`, then asserts the count grew by exactly 2 and that both zombies target the player again. `eachSettingSwitchesItsPartOff` already calls `provoke` twice on one level, so a second call here needs no new helper. Writing the same config again is harmless.

I use a count relative to the earlier size rather than a hard 4. The earlier test shows the list is cumulative, but the relative form states the actual claim: two new bursts for this hit. It does not lean on how many were sent before.

For a concrete contrast, take the default config. After `provoke("{}")` and 200 ticks, `zombieA` keeps the player, as the vanilla assertion at 200 ticks shows. Under TIMED_5S the new lines expect the player at about 81 ticks and null at 121. A second hit then expects the player back and the particle count up from 2 to 4.

One edge is the player's own survival. The zombies stand three blocks away and target him for over four seconds. The vanilla test already keeps him targeted for 200 ticks and still finds him as the target, so on this Peaceful level he probably takes no lethal damage. The new tests depend on that no more than the existing one does. I also keep the enderman out of the new assertions. Its behaviour is covered elsewhere, and its presence does not change what the zombies should do.

I also extend the header comment by one sentence, so the file's summary says timed revenge is checked on both sides of its limit and after it runs out. No helper, field or existing assertion is loosened. The changes only add checks, and the rewritten comments match the new tick counts.

@@ -3,7 +3,7 @@
  * one, then it and nearby zombies target him, with particles, for as long as attackRevengeMode
  * allows. Each test gets a new level with the player at 8.5, 8.5, zombies three blocks east and
  * west and an enderman three blocks south; provoke writes a config and has the player hit the east
- * zombie once.
+ * zombie once. Timed revenge is checked on both sides of its limit and after it runs out.
  */
 package nl.elmetro.notsopeaceful;
 
@@ -68,8 +68,25 @@
 	@Test
 	void timedModeForgetsAfterFiveSeconds() {
 		provoke("{\"attackRevengeMode\": \"TIMED_5S\"}");
-		// 120 ticks are six seconds, past the five-second limit.
+		// 80 ticks are four seconds, still inside the five-second limit.
+		tick(level, 80);
+		assertSame(player, zombieA.getTarget());
+		assertSame(player, zombieB.getTarget());
+		// 40 more ticks make six seconds in all, past the limit.
+		tick(level, 40);
+		assertNull(zombieA.getTarget());
+		assertNull(zombieB.getTarget());
+	}
+
+	@Test
+	void timedModeLeavesForgottenMobsPeacefulAgain() {
+		provoke("{\"attackRevengeMode\": \"TIMED_5S\"}");
 		tick(level, 120);
+		assertNull(zombieA.getTarget());
+		// Once forgotten, the player is refused as a target just as if he had never hit.
+		zombieA.setTarget(player);
+		assertNull(zombieA.getTarget());
+		tick(level, 20);
 		assertNull(zombieA.getTarget());
 		assertNull(zombieB.getTarget());
 	}
@@ -107,4 +124,16 @@
 		assertSame(pig, zombieB.getTarget());
 		assertFalse(zombieB.getNavigation().isInProgress());
 	}
+
+	@Test
+	void timedModeCanBeProvokedAgainAfterForgetting() {
+		provoke("{\"attackRevengeMode\": \"TIMED_5S\"}");
+		tick(level, 120);
+		int sentBefore = level.getSentParticles().size();
+		provoke("{\"attackRevengeMode\": \"TIMED_5S\"}");
+		assertSame(player, zombieA.getTarget());
+		assertSame(player, zombieB.getTarget());
+		// Neither zombie still targeted the player, so each gets a fresh burst.
+		assertEquals(sentBefore + 2, level.getSentParticles().size());
+	}
 }
